The help icon on a text input field can be tapped with no effect and no trace of why: when the icon is not the right-hand drawable, or when the field has nobody to handle the request. Leave a warning in the device log for each case, naming the field, without changing how touches behave.

The touch handler in TextInputField reads the drawable at index 2, the right-hand one, and treats a press as a help request only if that drawable exists and the x position falls far enough to the right. There are two silent dead ends. If index 2 is null, the condition fails on every event and the icon never reacts. That is what I expect in a right-to-left layout, since the existing comment says the end drawable sits at index 2 in a left-to-right one. If the press does land in the zone but listener is null, the inner check skips the call and the event is still consumed, so the user gets nothing.

I could make the hit test follow the layout direction, but that changes touch behaviour and deserves its own decision. What I need first is evidence in the log. I warn only on ACTION_DOWN, because the handler also sees moves and releases, and one tap should not produce a run of identical lines. The message carries the hint, which tells fields apart, and never the text, since a field may hold something private. For the missing drawable I also record whether the view is right-to-left, which separates the direction problem from a drawable that has been replaced.

Take the figures in the comment: width 600px, right padding 40px, intrinsic width 72px, so the limit is 488. A press at x = 550 with a drawable and a null listener does nothing visible today; with the change it logs that no listener is set. The same press with a null drawable fails the condition both before and after, but now logs a warning with rtl=true or rtl=false. With a drawable and a listener, onInfoRequest fires as before and nothing is logged.

GenericTextStep passes itself as the listener, so it never meets the second case. When the drawable is missing, a press anywhere in the field warns, because there is no icon zone to compare against; I accept that noise. A test should pin one warning per press, none for a move, and none when the request is delivered.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class TextInputField extends TextInputLayout {
+    private static final String TAG = "TextInputField";
+
     public TextInputField(Context context, CharSequence hint, CharSequence value, Listener listener) {
         this(context, hint, value, true, listener);
     }
@@ -85,6 +88,14 @@
                     // Index 2 is the right-hand drawable, which is where the end drawable set
                     // above sits in a left-to-right layout.
                     Drawable drawable = ((EditText)view).getCompoundDrawables()[2];
+                    // Without a right-hand drawable the check below never matches, so the icon is
+                    // dead. Log the hint only, never the text: the field may hold a secret.
+                    if(drawable == null && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        Log.w(TAG, "Help icon of field \"" + getHint() + "\" cannot be pressed: "
+                                + "no right-hand drawable, rtl=" + rtl);
+                    }
+
                     // The hit zone uses the drawable's intrinsic width, not its 15dp bounds: with
                     // a width of 600px, right padding of 40px and intrinsic width of 72px, any x
                     // above 488 counts.
@@ -92,6 +103,9 @@
                         if(event.getAction() == MotionEvent.ACTION_DOWN) {
                             if(listener != null) {
                                 listener.onInfoRequest(TextInputField.this);
+                            } else {
+                                Log.w(TAG, "Help icon of field \"" + getHint() + "\" pressed, "
+                                        + "but no listener is set");
                             }
                         }
 
